The support screen's storage rule is tested only when the permission is already held. Nothing checks what happens without it: that the screen asks for storage and holds the controller list back, that the list opens once storage is granted, and that it stays closed when storage is refused. The country search is tested only with searches that find something, so "no match" and "matches only from the start of the name" are claimed but not shown. These rules back user-facing flows, so a regression in any of these paths would go unnoticed. The tests should cover them.

Today the support rule has one test. `supportOpensTheControllerListAtOnceWhenStorageIsHeld` grants `READ_MEDIA_IMAGES` on the application, builds `ContactUsActivity`, idles once, and asserts that the `AdiControllerListDialog` is present and that `getLastRequestedPermission()` is null. That covers only the fast path. The reason the screen checks storage at all is the other path: the permission is missing and the screen has to ask. That path has no test. If the screen opened the list without asking, or asked and then never opened it after a grant, nothing here would fail.

I want three cases on the support side. The first builds the screen with no grant. It should find a recorded request that includes `READ_MEDIA_IMAGES`, and it should find no dialog. The second answers that request with a grant, and the dialog should then appear. The third answers it with a refusal, and the dialog should still be absent. I avoid asserting that the requested array is exactly one element long. The held test only shows that granting `READ_MEDIA_IMAGES` alone is enough to skip the request. It does not show that the screen never asks for something else as well, so I check that the array contains the permission.

To answer a request the way the system would, the test has to do two things. It updates the granted state, so that any later `checkSelfPermission` sees it. It also delivers the result through `onRequestPermissionsResult` with the request code and permissions that Robolectric recorded on the `ShadowActivity.PermissionsRequest`. That method is public on `Activity`. If the screen uses the activity-result launcher rather than overriding the callback, the component activity probably still routes this call into its result registry, so one path covers both styles. Whether the screen reacts synchronously or posts its reaction still has to be confirmed, so the helper idles through `AppHost.idle()` after delivering the result, as the held test already does after setup.

I put that logic in one private helper, `answerStorageRequest(contact, result)`, next to `firstRow`. Copying the same eight lines into the grant test and the refusal test would hide the one value that differs between them. The helper grants on the application only when the result is `PERMISSION_GRANTED`. For a refusal, the state stays as the test started it: not held. The grant results array is filled with the single value using `Arrays.fill`, sized to however many permissions were requested. I considered granting before delivering the callback versus after. Before is right, because a screen that re-checks the permission inside its callback would otherwise see it still missing.

For example, with no grant, building the screen under the present tests asserts nothing. Under the new test, `getLastRequestedPermission()` is non-null and its `requestedPermissions` contains `READ_MEDIA_IMAGES`. `AppHost.dialog(contact, "AdiControllerListDialog")` is null. After `answerStorageRequest(contact, PackageManager.PERMISSION_GRANTED)` the same lookup is non-null. After `PERMISSION_DENIED` it stays null.

On the picker side, `countrySearchFiltersByName` shows that "germ" gives one row, that clearing restores `all`, and that "DE" puts Denmark first. The "DE" case argues that matching is on the name rather than the code. But no current search proves that a match must begin at the start of the name. Both "germ" and "DE" are prefixes of the names they find, so a contains-anywhere filter would pass all of it. The empty result is also never exercised.

The new picker test searches "erma". That lies inside Germany, and I believe it starts no country name, so a start-of-name filter gives 0 rows while a substring filter gives at least 1. It also searches "qq" and "QQ", which begin no country name in either case, so both should give 0 rows, though the uppercase form cannot confirm case-insensitivity on an empty result. Finally it clears the box and expects `all` again, which shows that an empty list is not a sticky state. I leave out a check on the result intent here. Whether the picker sets a default result on creation is not something these lines establish.

Some files need wider updates. The file header says the file checks "two rules" and describes only the held-permission and country-search cases, so it needs to mention the request, grant and refusal paths and the no-match search. The class Javadoc stays accurate as a list of rules (J66, J67), so it can stay. The imports gain `android.content.pm.PackageManager`, `java.util.Arrays`, `org.robolectric.shadows.ShadowActivity` and `assertTrue`. `AccountScreens.reset()` and `leave()` still bracket every test. That matters here, because a permission granted in one test must not leak into the "not held" test. Robolectric rebuilds the application per test, and the reset probably clears the rest.

No existing assertion changes or loosens. The held test, `firstRow`, and the existing country test stay as they are. What the new tests pin down is the full decision behind the support screen: ask when not held, open on grant, stay closed on refusal. For the picker, they pin down that filtering is anchored at the start of the shown name and can legitimately produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules, one behind the support screen and one behind the list picker, with
- * AccountScreens resetting shared state before each test and clearing it after. The support test
- * grants storage before building the screen. The picker test types into the country search box and
- * reads the results through firstRow.
+ * AccountScreens resetting shared state before each test and clearing it after. The support tests
+ * cover storage already held, storage asked for, and the answer to that request, granted or
+ * refused, which answerStorageRequest delivers. The picker tests type into the country search box,
+ * read the results through firstRow, and check that a search matching no name's start leaves no
+ * rows.
  */
 package com.garraro.adi.account;
 
@@ -10,14 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.garraro.adi.AppHost;
 import com.garraro.adi.R;
@@ -56,6 +63,22 @@
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_row_item);
     }
 
+    /**
+     * Answers the storage request the support screen made, as the system would once the user
+     * chose: a grant is recorded on the application first, then the result goes to the screen and
+     * the main looper runs whatever the screen posts in reply.
+     */
+    private static void answerStorageRequest(ContactUsActivity contact, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle();
+    }
+
     /** With the storage permission held, the support screen opens its controller list at once and asks nothing. */
     @Test
     public void supportOpensTheControllerListAtOnceWhenStorageIsHeld() {
@@ -67,6 +90,38 @@
 
         assertNotNull(AppHost.dialog(contact, "AdiControllerListDialog"));
         assertNull(shadowOf(contact).getLastRequestedPermission());
+    }
+
+    /** Without the storage permission, the support screen asks for it and holds the controller list back. */
+    @Test
+    public void supportAsksForStorageBeforeOpeningTheControllerList() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        AppHost.idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(AppHost.dialog(contact, "AdiControllerListDialog"));
+    }
+
+    /** Once the asked-for storage permission is granted, the support screen opens its controller list. */
+    @Test
+    public void supportOpensTheControllerListOnceStorageIsGranted() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        AppHost.idle();
+
+        answerStorageRequest(contact, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(AppHost.dialog(contact, "AdiControllerListDialog"));
+    }
+
+    /** When the asked-for storage permission is refused, the controller list stays closed. */
+    @Test
+    public void supportKeepsTheControllerListClosedWhenStorageIsRefused() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        AppHost.idle();
+
+        answerStorageRequest(contact, PackageManager.PERMISSION_DENIED);
+        assertNull(AppHost.dialog(contact, "AdiControllerListDialog"));
     }
 
     /** The country list is searched by the shown country name, from its start. */
@@ -93,4 +148,25 @@
         tapRow(rows, 0);
         assertEquals("DE", shadowOf(picker).getResultIntent().getStringExtra("activity_data_extra"));
     }
+
+    /** A search that starts no country name leaves no rows, and clearing it brings every country back. */
+    @Test
+    public void countrySearchWithNoMatchShowsNoRows() {
+        DataSourcePickerActivity picker = AccountScreens.picker(DataSourceType.COUNTRY);
+        RecyclerView rows = picker.findViewById(R.id.rv_list_items);
+        EditText search = picker.findViewById(R.id.et_search_filter);
+        int all = rows.getAdapter().getItemCount();
+
+        // erma lies inside Germany but starts no name, so a filter from the name's start finds
+        // nothing where a filter anywhere in the name would find Germany.
+        search.setText("erma");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // qq starts no name in either case.
+        search.setText("qq");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("QQ");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, rows.getAdapter().getItemCount());
+    }
 }
